The option list for choice questions logs almost nothing useful. Each bind prints the raw myanswerId to standard output, and the chosen-option and list-enable paths print only rows of "=" and "+" signs. When a screen looks wrong, the output cannot show which row was marked, why none was, or which option string was bad. Please make this adapter's diagnostics readable and filterable in the platform log. Flag malformed option strings, unrecognised answers and a missing option list, with the row position. Nothing that users see should change.

Every bind in getView splits the row's "xuanxiang" string into a letter and a text. It maps myanswerId onto the 1-based id and restyles the letter view. When the row is the chosen one, or when the answer is "0", it also toggles HudongZuoyeXuanzeActivity.xuanxiang_List. The only diagnostics are three System.out.println calls. The first prints "myanswerId++++++++++++++++=" plus the answer on every row. The other two print "===============" when a row is marked chosen and "=========+++++++++++++++++++" when the list is re-enabled. Those markers carry no position, no option letter and no id. When several rows are bound in a row, nobody can tell from the output which row triggered which branch.

The weakest points are the ones where the adapter fails or silently does nothing. A "xuanxiang" value shorter than two characters makes the substring call throw, and the exception says nothing about which row or which value caused it. A myanswerId that is neither a letter A to G nor "0" leaves id at 0. No row then matches, because positions start at 0, so the question shows no chosen option and nothing records why. And the class depends on the static xuanxiang_List already existing. If it does not, the setEnabled call fails with a bare null pointer and no hint about the binding order.

I want all of this in the platform log under one tag, so it can be filtered, rather than on standard output. android.util.Log is part of the platform the file already builds against, so the only new import is that class, plus a TAG constant holding the class name. I am not adding a logging wrapper or a debug flag. The adapter is small, and the existing prints are unconditional too, so plain Log.d for the normal path and Log.w or Log.e for the suspicious cases is the proportionate choice.

For the malformed option string, I read the value once into a local and check whether it is null or shorter than two characters. If so, I log an error with the position, the data size and the value itself. I deliberately leave the two existing substring expressions as they are, so the same exception still follows. The task is diagnostics, not changing how a bad row fails. The comment above those lines says a short value makes the substring throw. That stays true, and I extend it to say the value is logged first.

For the answer mapping, I give the A to G chain a final else branch that only logs. The guard is that the answer is not "0", because "0" legitimately means "unanswered" and already has its own branch further down. That new branch assigns nothing, so id keeps exactly the value it has today. One cost is that the warning fires once per bound row when the answer is unrecognised. I accept that, because it includes the position and only appears in an already broken state. The per-row debug line that replaces the first println now names the position, the option letter and the answer.

In the marking block, I replace the two marker prints with messages that say what happened. One states which option letter at which position was marked, the id it matched, and that the list was disabled. The other states that there is no answer yet and the list was enabled at that position. Before each setEnabled call, I check whether xuanxiang_List is null and log an error naming the position and the action. The dereference right after is unchanged, so the failure mode is identical, but the log now explains it. I update the comment above the block to mention this. The setuncheck call and the branch conditions stay exactly as they are.

The final else branch, which inflates list_item_kong, gets a warning with the position and the data size. In practice getCount returns data.size(), so this branch is probably reached rarely. But it is the adapter's fallback for "no data for this row", and it should say so when it happens.

Take a row with xuanxiang "C.Blue" at position 2 and myanswerId "C". Today the output is "myanswerId++++++++++++++++=C" followed by "===============". With the new lines the log shows "getView: position=2, option=C, myanswerId=C" and then "getView: marked option C at position 2 as chosen (id=3); option list disabled". The text view shows "Blue" and the letter "C" gets the chosen style, exactly as before. Now take a row with xuanxiang "D" and myanswerId "X". Today the substring(2, 1) call throws with no context. Now an error names position and value "D" before the same exception, and, for well-formed rows, an unrecognised answer "X" produces a warning instead of silence.

Callers are unaffected. The activity constructs the adapter with context, data and myanswerId and calls setcheck and setuncheck directly. None of those signatures or their behaviour change. The adapter's return values, styling, list enabling and exceptions are all the same as before. The only observable difference is where the diagnostic text goes and what it says.

A test should pin down that binding a well-formed list with answer "B" styles only position 1 and disables the list, and that answer "0" enables it, as before. It should also check that a one-character option string still throws. With a shadowed log, it can also assert that answer "X" yields one warning per row and that a short option string yields an error naming its position.

@@ -9,6 +9,7 @@
 package com.fenvivex.kj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class HudongXuanzetiAdapter extends BaseAdapter {
+	private static final String TAG = "HudongXuanzetiAdapter";
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater = null;
@@ -71,7 +73,14 @@
 
 			song = data.get(position);
 			// Example: "A.Red" gives "A" here and "Red" below, and index 1 is dropped. A value
-			// shorter than two characters makes the substring call throw.
+			// shorter than two characters makes the substring call throw; such a value is logged
+			// with its position first so the bad row can be found.
+			String rawXuanxiang = data.get(position).get("xuanxiang");
+			if (rawXuanxiang == null || rawXuanxiang.length() < 2) {
+				Log.e(TAG, "getView: malformed xuanxiang at position " + position
+						+ " of " + data.size() + ": \"" + rawXuanxiang
+						+ "\" (expected a letter, a separator and the option text)");
+			}
 			String xuan = data.get(position).get("xuanxiang").substring(0, 1);
 			String xuan2 = data
 					.get(position)
@@ -81,7 +90,8 @@
 			txt_A.setText(xuan2);
 			txt_zuoye_a.setText(xuan);
 
-			System.out.println("myanswerId++++++++++++++++=" + myanswerId);
+			Log.d(TAG, "getView: position=" + position + ", option=" + xuan
+					+ ", myanswerId=" + myanswerId);
 			// myanswerId must be non-null. Example: "C" sets id to 3, so only the row at position
 			// 2 is marked as chosen.
 			if (myanswerId.equals("A")) {
@@ -98,19 +108,37 @@
 				id = 6;
 			} else if (myanswerId.equals("G")) {
 				id = 7;
+			} else if (!myanswerId.equals("0")) {
+				// Neither a letter A to G nor the "0" of an unanswered question: id keeps its
+				// value, so no row is marked as chosen.
+				Log.w(TAG, "getView: unrecognised myanswerId \"" + myanswerId
+						+ "\" at position " + position + "; no option is marked as chosen");
 			}
 			// Marks the chosen option and disables the activity's static option list; "0" keeps
-			// the list enabled. A recycled row first gets the unchosen style back.
+			// the list enabled. A recycled row first gets the unchosen style back. A missing
+			// list is logged before it is used.
 			setuncheck(txt_zuoye_a);
 			if (id == position + 1) {
 				setcheck(txt_zuoye_a);
+				if (HudongZuoyeXuanzeActivity.xuanxiang_List == null) {
+					Log.e(TAG, "getView: xuanxiang_List is null while marking position "
+							+ position + " as chosen");
+				}
 				HudongZuoyeXuanzeActivity.xuanxiang_List.setEnabled(false);
-				System.out.println("===============");
+				Log.d(TAG, "getView: marked option " + xuan + " at position " + position
+						+ " as chosen (id=" + id + "); option list disabled");
 			} else if (myanswerId.equals("0")) {
+				if (HudongZuoyeXuanzeActivity.xuanxiang_List == null) {
+					Log.e(TAG, "getView: xuanxiang_List is null while enabling it at position "
+							+ position);
+				}
 				HudongZuoyeXuanzeActivity.xuanxiang_List.setEnabled(true);
-				System.out.println("=========+++++++++++++++++++");
+				Log.d(TAG, "getView: no answer yet (myanswerId=0); option list enabled at position "
+						+ position);
 			}
 		} else {
+			Log.w(TAG, "getView: no option data for position " + position + " (data size "
+					+ data.size() + "); showing the empty row");
 			if (convertView == null)
 				vi = inflater.inflate(R.layout.list_item_kong, null);
 
